The often-ordered screen looks broken when a shop has no usable often-ordered dishes. This happens when the query returns nothing, or when none of the returned entries match a dish in the shop's current categories. The list simply stays blank.

The layout already holds a separate "no often orders" area, but it is never shown. It should replace the list whenever no dish can be shown, and the list should come back when there are dishes. Tapping that hint should take the user back to the menu, the same way Back does.

Today onCreate looks up three views: contentLayout from often_order_rel, emptyLayout from often_order_no_rel, and listView from often_order_listv. Only listView is ever used. showOftenFoods builds oftenFoods by matching each UserOftenFood against foodCategories by category name and food ID. It wraps the result in a new FoodAdapter and sets it on the list. Nothing checks whether oftenFoods ended up empty, so a shop without often-ordered dishes gets an empty ListView and no explanation. The empty layout exists in the screen for exactly this purpose, but its visibility is never touched.

The right test for "nothing to show" is oftenFoods, not oftenList. An entry only reaches the list if its category name equals one in foodCategories and its food ID appears in that category. The query can therefore return entries and still yield an empty oftenFoods, for example when a dish has been taken off the menu or a category renamed. Deciding on oftenList.size() would show a blank list in that case, which is the very thing to avoid.

Take an answer with two entries, both in category "A", with food IDs 7 and 9, while category "A" in foodCategories only holds dishes 3 and 4. The inner loop never finds a matching ID, so oftenFoods is empty. Right now the adapter gets an empty list and the screen stays blank. With the new lines, showOftenFoods ends by calling a small helper with oftenFoods.isEmpty() true. That hides contentLayout and shows emptyLayout. Now take one entry in "A" with ID 3. It matches, oftenFoods holds one Food with show type 1, and the helper gets false: the list area is visible and the hint is gone.

I am adding one private method that takes a boolean and sets the two layouts to opposite visibilities, View.GONE and View.VISIBLE. View is already imported for the click listener, so no new import is needed. A single method keeps the two layouts from ever being visible together or both hidden. It is also safe on repeated calls: if showOftenFoods runs again with matches after an empty answer, the list comes back. I considered toggling only emptyLayout and leaving contentLayout alone. But the list most likely sits inside often_order_rel, and the hint would then be drawn over or beside an empty list area. Switching the parent containers is cleaner.

onCreate should also put the screen in a known state before the request goes out. I set it to the list side, meaning content visible and hint hidden, while the loading dialog is up. I deliberately do not start with the hint showing. If the query fails, the result listener probably never calls showOftenFoods, and the user would then see "no often orders" for what is really a network problem. Starting on the list side keeps a failed load looking as it probably does today. The hint only appears once a real answer has been matched and found empty.

Tapping the hint should lead back to the menu, so the user can pick dishes there instead of being stuck on a dead screen. The activity already implements View.OnClickListener and dispatches on view IDs in onClick. So I register this as emptyLayout's click listener in onCreate and add a case for R.id.often_order_no_rel that calls returnToMenu(). Since returnToMenu() is reused, the result is the same as with the Back button: the current UserOrder goes back with RESULT_OK and the activity finishes. The existing case for R.id.RelativeLayoutBack sits in the same switch, so the R.id values are usable as case labels there.

The new case reuses returnToMenu(), so selectedFoods and the order total go back untouched. The Next branch does not change either. Someone who already picked dishes on the menu screen can still confirm from here even when the often-ordered list is empty. That seems right, because the confirmation works on the order's selected foods, not on oftenFoods.

A few comments need to follow the change. The header comment describes what showOftenFoods hands to the adapter, so it gets a sentence about the empty hint and where tapping it leads. The two layout fields get a short note on which one is shown when. The call at the end of showOftenFoods gets a comment explaining that the decision rests on the matched dishes.

The rest of the class keeps its behaviour. The requestListener wiring, the 20-entry page request, the duplicate filtering with the Stack of IDs, and the quoted parameters sent to confirmOrder all stay as they are. The listener still calls showOftenFoods with the same ArrayList type, and that signature does not change. The adapter is still built and set even when oftenFoods is empty. Any code that later reads adapter therefore still finds one, and the list is ready should it be shown again.

A test should pin down four things. An answer whose entries match no dish leaves emptyLayout visible and contentLayout gone. An answer with at least one match does the opposite. Calling showOftenFoods twice, first empty and then with a match, ends on the list. Before any answer arrives, right after onCreate, the hint is hidden. A click on the hint should also be checked to finish the activity with RESULT_OK and a "UserOrder" extra, the same as Back.

@@ -3,7 +3,8 @@
  * this screen. onCreate reads the UserOrder and the food category list from the starting intent,
  * shows a loading dialog and asks OrderRequest for the shop's often-ordered list, with the answer
  * going to requestListener. showOftenFoods matches each returned entry against the categories and
- * hands the matched Food objects and the order's selected foods to a FoodAdapter. The Next button
+ * hands the matched Food objects and the order's selected foods to a FoodAdapter; when nothing
+ * matches, an empty hint replaces the list and tapping it returns to the menu. The Next button
  * checks the total and minimum amount before sending a confirm request; Back or the back key hands
  * the UserOrder back to the menu screen as the result.
  */
@@ -40,7 +41,14 @@
 import java.util.Stack;
 
 public class ChooseMenuOftenOrderActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Area holding the dish list; shown while loading and whenever at least one dish matched.
+	 */
 	RelativeLayout contentLayout;
+	/**
+	 * Hint shown instead of the list when no often-ordered dish could be matched; tapping it
+	 * returns to the menu.
+	 */
 	RelativeLayout emptyLayout;
 	private String shopId;
 	ArrayList<UserFood> selectedFoods;
@@ -117,6 +125,23 @@
 		adapter.setFoodListMode();
 		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(true);
+		// Decided on the matched dishes, not on the returned entries, so entries whose dish is no
+		// longer in the categories also lead to the hint instead of a blank list.
+		showEmptyState(oftenFoods.isEmpty());
+	}
+
+	/**
+	 * Shows either the dish list or the empty hint, never both, so repeated answers switch
+	 * cleanly between the two.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			contentLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -128,6 +153,11 @@
 		contentLayout = (RelativeLayout) this.findViewById(R.id.often_order_rel);
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.often_order_no_rel);
 		listView = (ListView) this.findViewById(R.id.often_order_listv);
+		// The list area stays up while the query runs; the hint appears only once an answer with
+		// no matching dish has arrived, so a failed request does not claim there are none.
+		showEmptyState(false);
+		// Tapping the hint leads back to the menu, where dishes can be picked instead.
+		emptyLayout.setOnClickListener(this);
 
 		// 获取传过来的数据
 		Intent callerIntent = getIntent();
@@ -187,6 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RelativeLayoutBack:
+			returnToMenu();
+			break;
+
+		case R.id.often_order_no_rel:
+			// Same as Back: the order goes back to the menu unchanged.
 			returnToMenu();
 			break;
 
